The store page result cannot be used for paging. The list of stores it parses has no accessor at all, so callers cannot read the stores. Callers also have to work out on their own whether there is a further or an earlier page, where the next request should start, and how many stores are left. Screens that load more stores as the user scrolls also have no safe way to join consecutive pages into one result. The result should expose its stores and answer these paging questions directly. It should join a page with the page that directly follows it, and reject pages that do not line up.

Right now the class maps six JSON fields: count, data (into the stores list), next, previous, start and total. It also carries them across a Parcel. There are getters for count, next, previous, start and total. The stores list has none. The one piece of data a caller most obviously wants from a page of stores can only be reached from the same package or a subclass. That gap alone makes the result awkward to consume. The rest of the paging information is there but raw: two strings and three integers that every caller has to interpret the same way.

What the class needs is a small paging vocabulary built on the fields it already holds. It should expose the stores, say whether a further or earlier page exists, give the offset for the next request and the number of stores remaining, and join two consecutive pages. Joining is the largest part. An infinite-scroll list typically keeps one growing result and feeds each new page into it, and doing that by hand means getting start, count, next, previous and total right every time.

For the stores accessor I return an unmodifiable view, so a caller cannot change the parsed page behind the object's back. When the list is null I return an empty list. The Parcel constructor comment notes that a null list is read back as null, and the JSON mapper may also leave it null when the response has no data key. A getter that hands out null would push that check onto every caller. The field itself stays as it is, so the Parcel behaviour and that comment remain true.

For whether more pages exist I rely on the next and previous strings rather than on arithmetic over start, count and total. The server puts them in the response exactly to say whether there is another page. Treating a missing or empty string as "no page" matches how such links are normally omitted. Computing the answer from totals could disagree with the server when count is smaller than the page size mid-stream. The strings are the authority here.

The offset of the next page does come from arithmetic, start plus count. There is no other source for it: next is an opaque string and I do not want to parse it. Remaining stores are total minus that offset, clamped at zero, so an inconsistent response where start plus count overshoots total does not give a negative number. For a page with start 0, count 25 and total 60, the next start is 25 and 35 stores remain. Today a caller gets neither number without doing the sums itself.

Joining takes the page that directly follows this one and builds a new result. It does not change either input, because callers may still hold the originals, and a result that was parcelled elsewhere should not be affected. The joined result starts where this page starts and keeps this page's previous string, since nothing earlier was loaded. It takes the following page's next string and total, because those are the newer values. Its count is the sum of both counts, and its stores are this page's stores followed by the following page's, copied into a fresh ArrayList. The field is declared as ArrayList, and the Parcel constructor reads back an ArrayList.

The joined result is built with the protected no-argument constructor. Its doc comment currently says it is only used by the JSON mapper, which would become false, so that comment gains a mention of the join. I considered a new constructor taking all six values. It would only duplicate what field assignment already does inside the class, and it would add another way to build a half-filled instance.

Contiguity is the important edge case. If the following page does not start exactly at this page's start plus count, joining would produce a list with a gap or with duplicates, and the counts would be wrong. In that case I throw IllegalArgumentException naming both the expected and the actual start. Quietly accepting the page would leave a corrupted list that looks fine. With a first page of start 0 and count 25, a following page at start 25 with count 25 and total 60 yields start 0, count 50, total 60, next start 50 and 10 remaining. A following page at start 30 is rejected with a message saying 25 was expected and 30 was received.

A null list on either side of a join is handled through the stores getter, which supplies an empty list, so the copy never touches null. The joined result always has a non-null list, even when both inputs had none. That is harmless because the Parcel writer handles either. Passing null as the following page fails with a NullPointerException on its first field access. That is an ordinary misuse, and I do not add a dedicated guard for it.

Nothing about the wire or Parcel formats changes. The JSON field names stay as they are, writeToParcel and the Parcel constructor are left alone, and no new field is added that would need to be parcelled. A result written by the current code reads back identically, and the existing getters keep returning exactly what they return today. The header comment at the top of the class describes it as holding one page, so I extend it to say that consecutive pages can be joined into one result spanning them.

Tests should pin down several things. The stores getter returns an empty list for a null field and refuses modification. hasNext and hasPrevious are false for null and empty strings and true otherwise. The next start and remaining values come out as in the 0/25/60 example, and remaining clamps to zero when start plus count exceeds total. A join of two contiguous pages produces the combined order, counts, links and total while leaving both inputs untouched. A non-contiguous page raises the exception. A joined result should also survive a Parcel round trip with all six values intact, which confirms it is a well-formed instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of stores along with the count, start and total numbers and the next and previous
- * strings the response carries. Its mapper fills it from JSON. It crosses Android component
+ * strings the response carries. Its mapper fills it from JSON. A page can be joined with the page
+ * that directly follows it, giving one result that spans both. It crosses Android component
  * boundaries as a Parcelable whose write and read order must match.
  */
 package io.getpivot.demandware.api.result;
@@ -14,6 +15,8 @@
 import io.getpivot.demandware.model.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class StoreResult implements Parcelable {
@@ -39,6 +42,17 @@
         return count;
     }
 
+    /**
+     * Returns the stores on this page, or an empty list when the response carried none. The
+     * returned list cannot be modified.
+     */
+    public List<Store> getStores() {
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
     public String getNext() {
         return next;
     }
@@ -47,12 +61,63 @@
         return previous;
     }
 
+    /**
+     * Whether the response points to a further page.
+     */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Whether the response points to an earlier page.
+     */
+    public boolean hasPrevious() {
+        return previous != null && previous.length() > 0;
+    }
+
     public int getStart() {
         return start;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the start offset of the page that follows this one.
+     */
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
+     * Returns how many stores come after this page, never less than zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getNextStart());
+    }
+
+    /**
+     * Joins this page with the page that directly follows it. The result starts where this page
+     * starts and keeps its previous link, takes the following page's next link and total, and
+     * holds the stores of both pages in order. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if following does not start where this page ends
+     */
+    public StoreResult append(StoreResult following) {
+        if (following.start != getNextStart()) {
+            throw new IllegalArgumentException("Expected a page starting at " + getNextStart()
+                    + " but got one starting at " + following.start);
+        }
+        StoreResult joined = new StoreResult();
+        joined.count = this.count + following.count;
+        joined.stores = new ArrayList<Store>(getStores());
+        joined.stores.addAll(following.getStores());
+        joined.next = following.next;
+        joined.previous = this.previous;
+        joined.start = this.start;
+        joined.total = following.total;
+        return joined;
     }
 
     @Override
@@ -75,7 +140,8 @@
     }
 
     /**
-     * Used by the JSON mapper in this package before it assigns the fields.
+     * Used by the JSON mapper in this package before it assigns the fields, and by append to
+     * build a joined result.
      */
     protected StoreResult() {
     }
